In the date request list, the row's action buttons only follow the isdeclined flag when it is exactly "0" or "1". For any other value the row keeps whatever buttons the previously bound request left, so a recycled row can offer confirm, reschedule or reject, or start, for a request they do not apply to. A tap on such a button still reaches the screen's callbacks with that request. A null flag crashes the bind. Each row should show exactly the actions its own request allows, show none when the flag is unrecognised, and never report an action the request does not offer.

Today onSetValues decides the four action buttons with an if and an else-if on dateSend.getIsdeclined(). For "0" it hides start and shows confirm, reschedule and reject. For "1" it does the opposite. There is no final else, and the comment above the block says so openly: any other value changes no button, and the row keeps the state a previously bound item left. The comment also says the flag must not be null, because the check calls equals on the value that getIsdeclined() returns.

This is a recycling bug, not just a matter of style. The holder belongs to a list adapter, so the same views are rebound to different requests as the user scrolls. Visibility is sticky state on those views. When a bind leaves a view alone, that view shows whatever the last request needed. The online dot a few lines further down already handles this correctly with an if/else that sets the dot either way. The buttons are the one piece of per-row state that can be left over from another request.

Here is a concrete case. A row is first bound to a request whose flag is "0". Confirm, reschedule and reject are visible and start is gone. The row is then recycled for a request whose flag is "2", or any value the server sends besides "0" and "1". Under the present lines neither branch runs, so confirm, reschedule and reject stay visible. If the user taps confirm, the handler set in onSetListeners calls getItem(), gets the "2" request, and passes it to onDateConfirmed. If the recycled request's flag is null instead, the bind throws a NullPointerException at getIsdeclined().equals("0") before it reaches the avatar or the name.

The click side has a matching gap. The four handlers are set once per holder and only check whether a DateListener exists. They never ask whether the bound item actually offers the action. So whatever the screen sees depends entirely on which buttons happen to be visible, and as shown above that can be stale. The hosting fragments implement DateListener and most likely send each callback to the server as a confirm, reschedule, reject or start. A stray callback is therefore not harmless.

I want button visibility to be a total function of the bound item's flag. A pending request, "0", offers confirm, reschedule and reject. A "1" request offers only start. Every other value, null included, offers nothing, because the row cannot know which actions make sense. I also want every handler to dispatch only when the item it is about to report offers that action. Both rules rest on the same two facts about a request: is it pending, and is it ready to start. So I put those facts in two small predicates, isPending and isReady. They compare the flag against two named constants, FLAG_PENDING and FLAG_READY, and call equals on the constant, not on the flag. That makes null simply "neither", with no crash and no special case. The predicates also return false for a null item, so a click that lands while no item is bound is ignored.

For the binding I collect the four setVisibility calls into applyActionButtons. It always writes all four buttons, with confirm, reschedule and reject following isPending and start following isReady. Since every button is written on every bind, nothing can survive from an earlier request, and the stale-state comment is replaced by one that says exactly that. I chose a helper that sets each button from a boolean over an if/else-if/else ladder with an added final branch. The ladder would repeat four setVisibility calls in three branches, and it is easy to forget a button in one of them, which is exactly the kind of slip that produced this bug.

I considered making the unknown-flag case fall back to the "0" layout rather than hiding everything. That would bring back the same problem in another form: a request in some state the app does not understand would offer confirm and reject, and a tap would send those actions. Hiding all actions is the conservative choice. The row still shows who sent the request, when, where and at what time, and tapping either picture still opens the profile, because those listeners are set separately and are not affected.

The click guards might look redundant once visibility is fixed, since a hidden button cannot be tapped. They still cover a real window. getItem() is read at tap time, and the DateSend object the adapter holds can probably be changed by the hosting screen, for example by setting its flag after a confirm, without the list being rebound yet. In that window the old buttons are still on screen while the item has moved on. With the guard, confirm on an item that is no longer pending does nothing, in the same way a missing listener does nothing today. Each handler also reads getItem() once into a local, so the item it checks is the item it reports.

I keep the predicates and constants private to the holder. The DateListener interface, its four method names and signatures, and the constructor stay as they are. The two fragments that build DateListener instances and pass DateHolder.class to their adapters go on compiling and receive the same DateSend objects as before. The changes a caller will notice are that a row whose flag is neither "0" nor "1" now shows no action buttons, that a null flag no longer throws during binding, and that the listener is no longer called for an action the bound request does not offer.

The comment at the top of onSetListeners currently says a null listener makes a tap do nothing. It stays true, but it is no longer the only reason, so I extend it to mention the offered-action check and point to the predicates. The comment above the former if/else-if describes the stale-state behaviour as intended. It becomes false, so it goes, and the short comment at the call to applyActionButtons takes its place.

Going back to the example under the new lines: the row bound to "0" shows confirm, reschedule and reject. Rebound to "2", applyActionButtons hides all four buttons. Rebound to null, it does the same and the bind runs through to the username, date and picture as usual. Rebound to "1", only start is visible, and tapping start calls onDateStarted with that item. If that item's flag is changed to something else before the rebind, the same tap is ignored.

A test should bind one holder in sequence to requests with flags "0", "2", "1", null and "0", and after each bind assert the exact visibility of all four buttons. That order matters, because the bug only shows when a bind follows a different earlier one. A second test should give each flag value a recording DateListener and perform clicks on all four buttons directly, including the hidden ones. It should assert that only confirm, reschedule and reject reach the listener for "0", only start reaches it for "1", and nothing reaches it for other values or for a flag changed after binding.

I leave everything else in the bind alone: the date formatting and the today comparison, the two Glide loads, the place and time texts, and the profile click listeners. None of them depends on the flag, and none of them carries the leftover-state problem that this fix addresses.

@@ -32,6 +32,11 @@
 @LayoutId(R.layout.adapter_date_send)
 public class DateHolder extends ItemViewHolder<DateSend> {
 
+    // Values of DateSend.getIsdeclined() the row knows how to act on. "0" is a request still
+    // waiting for an answer; "1" is one that only offers start. Any other value offers nothing.
+    private static final String FLAG_PENDING = "0";
+    private static final String FLAG_READY = "1";
+
     @ViewId(R.id.user_icon) CircleImageView userIcon;
 
     @ViewId(R.id.online_state_view) View onlineState;
@@ -64,13 +69,16 @@
     @Override
     public void onSetListeners() {
         // These handlers are set once per holder and call getItem() at click time, so they report
-        // the item currently bound. A null listener makes the tap do nothing.
+        // the item currently bound. A null listener makes the tap do nothing, and so does a tap
+        // on an action the bound item does not offer (see isPending and isReady), so the
+        // listener never hears of an action that does not apply to the request.
         confirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 DateListener dateListener = getListener(DateListener.class);
-                if (dateListener != null) {
-                    dateListener.onDateConfirmed(getItem());
+                DateSend item = getItem();
+                if (dateListener != null && isPending(item)) {
+                    dateListener.onDateConfirmed(item);
                 }
             }
         });
@@ -78,8 +86,9 @@
             @Override
             public void onClick(View v) {
                 DateListener dateListener = getListener(DateListener.class);
-                if (dateListener != null) {
-                    dateListener.onDateRescheduled(getItem());
+                DateSend item = getItem();
+                if (dateListener != null && isPending(item)) {
+                    dateListener.onDateRescheduled(item);
                 }
             }
         });
@@ -87,8 +96,9 @@
             @Override
             public void onClick(View v) {
                 DateListener dateListener = getListener(DateListener.class);
-                if (dateListener != null) {
-                    dateListener.onDateCancelled(getItem());
+                DateSend item = getItem();
+                if (dateListener != null && isPending(item)) {
+                    dateListener.onDateCancelled(item);
                 }
             }
         });
@@ -96,8 +106,9 @@
             @Override
             public void onClick(View v) {
                 DateListener dateListener = getListener(DateListener.class);
-                if (dateListener != null) {
-                    dateListener.onDateStarted(getItem());
+                DateSend item = getItem();
+                if (dateListener != null && isReady(item)) {
+                    dateListener.onDateStarted(item);
                 }
             }
         });
@@ -106,21 +117,9 @@
     @Override
     public void onSetValues(final DateSend dateSend, PositionInfo positionInfo) {
 
-        // Flag "0" shows confirm, reschedule and reject and hides start, while "1" shows only
-        // start. Any other value changes no button, so the row keeps the state a previously bound
-        // item left. The flag must not be null.
-        if(dateSend.getIsdeclined().equals("0")){
-            startButton.setVisibility(View.GONE);
-            confirmButton.setVisibility(View.VISIBLE);
-            rescheduleButton.setVisibility(View.VISIBLE);
-            rejectButton.setVisibility(View.VISIBLE);
-        } else if(dateSend.getIsdeclined().equals("1")){
-            confirmButton.setVisibility(View.GONE);
-            rescheduleButton.setVisibility(View.GONE);
-            rejectButton.setVisibility(View.GONE);
-            startButton.setVisibility(View.VISIBLE);
-
-        }
+        // All four action buttons are set from this item's flag on every bind, so a recycled row
+        // never keeps buttons that a previously bound item left.
+        applyActionButtons(dateSend);
 
         Glide.with(getContext())
                 .load(dateSend.getProfile_image())
@@ -183,6 +182,35 @@
     }
 
     /**
+     * Sets every action button from the item's isdeclined flag. A pending request ("0") offers
+     * confirm, reschedule and reject; a ready one ("1") offers only start; any other value,
+     * null included, offers none, because the row cannot tell which actions apply to it.
+     */
+    private void applyActionButtons(DateSend dateSend) {
+        boolean pending = isPending(dateSend);
+        boolean ready = isReady(dateSend);
+        confirmButton.setVisibility(pending ? View.VISIBLE : View.GONE);
+        rescheduleButton.setVisibility(pending ? View.VISIBLE : View.GONE);
+        rejectButton.setVisibility(pending ? View.VISIBLE : View.GONE);
+        startButton.setVisibility(ready ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * True when the request still waits for an answer, so confirm, reschedule and reject apply.
+     * A null item or flag is not pending.
+     */
+    private static boolean isPending(DateSend dateSend) {
+        return dateSend != null && FLAG_PENDING.equals(dateSend.getIsdeclined());
+    }
+
+    /**
+     * True when the request offers only start. A null item or flag is not ready.
+     */
+    private static boolean isReady(DateSend dateSend) {
+        return dateSend != null && FLAG_READY.equals(dateSend.getIsdeclined());
+    }
+
+    /**
      * Callbacks the hosting screen implements for the four buttons; each receives the DateSend
      * bound to the tapped row.
      */
